The scanner repeats itself in ways that make it easy to change one copy and miss another. The target filter spells out the same entity-type tag lookup four times, with only the tag id differing, and the Ten Shadows bonus repeats it a fifth time. The threat score also reads the target's max cursed energy a second time, separately from the read used for the grade, so the two could drift apart. The tag checks should be written once, and the grade and threat score should rest on a single cursed-energy read. Nothing shown to the caster should change.

Right now the ray-cast filter in `execute` rejects non-living entities, the caster and dead entities. After that come four near-identical `if` blocks. Each one builds `TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_, new ResourceLocation(...))` and asks `e.m_6095_().m_204039_(...)` whether the type carries it, and returns false on a match. The only thing that varies is the id string: "forge:not_living", "forge:ranged_ammo", "jujutsucraft:ranged_ammo" and "forge:ranged_ammo_no_move". Near the end of `calculateDivineThreat`, the Ten Shadows bonus builds the same kind of tag check a fifth time, using the two-argument `ResourceLocation` constructor.

The second duplication is cursed energy. `execute` already works out `maxCE`. For players it comes from `PlayerCursePowerMAX` on the capability, defaulting to 0 when the capability is absent. For mobs it comes from `m_128459_("MobCursePowerMAX")`, which reads 0 when the key is missing. That value feeds `getGradeNameFromCE`. `calculateDivineThreat` then repeats the same split on its own: a capability `map` for players, and a `m_128441_` presence check followed by another `m_128459_` read for mobs. A comment in `execute` even points this out ("the threat score reads cursed energy again on its own"). If someone later changes where max CE comes from, say a different key or a different capability field, they have to find both spots. Otherwise the grade and the threat score disagree about the same target.

For the tags, I'll add one private helper, `hasEntityTag(Entity, ResourceLocation)`, that holds the single `m_6095_().m_204039_(TagKey.m_203882_(...))` expression. The four excluded ids go into a static `String[]` at the top of the class, and the filter loops over them. I'm keeping the ids as the same strings passed to the same single-argument `ResourceLocation` constructor, and in the same order, so the short-circuit order stays exactly as before. The Ten Shadows check calls the same helper with its existing two-argument `ResourceLocation`. The helper takes `Entity` rather than `LivingEntity`, because the filter lambda receives a plain `Entity`. That means an import for `net.minecraft.world.entity.Entity`.

I also considered a list of prebuilt `TagKey<EntityType<?>>` constants. It would need extra imports and a generic type that the file doesn't use anywhere else, and tag-key construction is cheap. An array of id strings matches how the ids already appear in the file and keeps the change small.

For cursed energy, `calculateDivineThreat` is private, so I can change its signature freely. It will take `double maxCE` from the caller and add `(float) (maxCE / 1000.0)`. The call in `execute` becomes `calculateDivineThreat(target, maxCE)`. The comment above the grade line will now say that grade and threat share the one value, and the method's javadoc will mention where max CE comes from.

I need to check that the threat number stays identical in every case. For a player with the capability, the old path added `(float) (PlayerCursePowerMAX / 1000.0)`. The new path adds `(float) (maxCE / 1000.0)` with `maxCE = vars.PlayerCursePowerMAX`, which is the same double division and the same float cast. For a player without the capability, the old path added `0.0f` via `orElse`, and the new one adds `0 / 1000.0`, which is also 0. For a mob with "MobCursePowerMAX" set, both paths divide the same `m_128459_` value. For a mob without the key, the old path skipped the addition, and the new path adds 0 because `m_128459_` returns 0 for a missing key. So the sum is unchanged.

Take the javadoc's example: 40 health, 10 armor, Six Eyes and 2000 CE. Today that gives 1 + 0.4 + 2 + 5 + 2 = 10.4, displayed as "10.4", with the grade taken from 2000. After the change, `maxCE` is 2000 in `execute`, the grade call gets 2000, and the threat adds 2000 / 1000.0 = 2, still 10.4. Now a zombie-like mob with 20 health, no armor, no effects and no CE key. Before, the threat is 1 + 0.2 = 1.2, and the `m_128441_` check fails so nothing more is added. After, the same 1.2 comes out, because the extra term is 0.

For the filter, an arrow entity isn't a `LivingEntity` and is rejected by the first check in both versions. A living entity type tagged "jujutsucraft:ranged_ammo" was rejected by the third `if` before. Now it's rejected on the third pass through the loop, with the first two ids already checked in the same order.

Nothing outside the class is affected. `execute(LivingEntity)` keeps its signature, which matters because the effect class calls `ShaNaqbaImuruLogic.execute(entity)`. The persistent-data keys and the formatted strings are untouched. `Player` is still imported and used by the `instanceof Player p` branch in `execute`, even though `calculateDivineThreat` no longer needs it.

A test should pin the threat value for a player with and without the capability, and for a mob with and without "MobCursePowerMAX", each matching the old arithmetic. It should also check that an entity type carrying any one of the four excluded tags is never chosen as the target, while an untagged living entity on the ray still is.

@@ -14,6 +14,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -27,6 +28,14 @@
 
 public class ShaNaqbaImuruLogic {
 
+    // Entity type tags that can never be chosen as a scan target, checked in this order.
+    private static final String[] EXCLUDED_TARGET_TAGS = {
+            "forge:not_living",
+            "forge:ranged_ammo",
+            "jujutsucraft:ranged_ammo",
+            "forge:ranged_ammo_no_move"
+    };
+
     public static void execute(LivingEntity caster) {
         Level level = caster.m_9236_();
 
@@ -46,18 +55,10 @@
         EntityHitResult ehr = ProjectileUtil.m_37304_(level, caster, eye, end, scanBox, e -> {
             if (!(e instanceof LivingEntity) || e == caster || !e.m_6084_())
                 return false;
-            if (e.m_6095_().m_204039_(TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_,
-                    new ResourceLocation("forge:not_living"))))
-                return false;
-            if (e.m_6095_().m_204039_(TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_,
-                    new ResourceLocation("forge:ranged_ammo"))))
-                return false;
-            if (e.m_6095_().m_204039_(TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_,
-                    new ResourceLocation("jujutsucraft:ranged_ammo"))))
-                return false;
-            if (e.m_6095_().m_204039_(TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_,
-                    new ResourceLocation("forge:ranged_ammo_no_move"))))
-                return false;
+            for (String tag : EXCLUDED_TARGET_TAGS) {
+                if (hasEntityTag(e, new ResourceLocation(tag)))
+                    return false;
+            }
             return true;
         });
 
@@ -104,9 +105,8 @@
             caster.getPersistentData().m_128359_("SNI_Hands", "§6Equipped: §f" + mainHand + " | " + offHand);
 
             // THREAT CALCULATION
-            float threat = calculateDivineThreat(target);
-            // The grade comes from the maxCE found above, while the threat score reads cursed
-            // energy again on its own.
+            float threat = calculateDivineThreat(target, maxCE);
+            // The grade and the threat score both use the maxCE found above.
             String grade = net.api.MobSystem.getGradeNameFromCE(maxCE);
             caster.getPersistentData().m_128359_("SNI_Threat", "§6Threat Level: §f" + String.format("%.1f", threat) + " §8(§7" + grade + "§8)");
 
@@ -160,10 +160,10 @@
 
     /**
      * The score starts at 1, then adds health/100 and armor/5, fixed bonuses for each effect
-     * present, and max CE/1000. For example, 40 health, 10 armor, Six Eyes and 2000 CE gives 1 +
-     * 0.4 + 2 + 5 + 2 = 10.4.
+     * present, and max CE/1000, where max CE is the value the caller already read for the grade.
+     * For example, 40 health, 10 armor, Six Eyes and 2000 CE gives 1 + 0.4 + 2 + 5 + 2 = 10.4.
      */
-    private static float calculateDivineThreat(LivingEntity target) {
+    private static float calculateDivineThreat(LivingEntity target, double maxCE) {
         float threat = 1.0f;
 
         // Health & Resistance
@@ -183,21 +183,18 @@
             threat += 2.0f;
 
         // Raw Cursed Energy Output (MaxCE)
-        if (target instanceof Player p) {
-            float playerThreat = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
-                    .map(vars -> (float) (vars.PlayerCursePowerMAX / 1000.0)).orElse(0.0f);
-            threat += playerThreat;
-        } else if (target.getPersistentData().m_128441_("MobCursePowerMAX")) {
-            threat += (float) (target.getPersistentData().m_128459_("MobCursePowerMAX") / 1000.0);
-        }
+        threat += (float) (maxCE / 1000.0);
 
         // Ten Shadows
-        if (target.m_6095_().m_204039_(TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_,
-                new ResourceLocation("jujutsucraft", "ten_shadows_technique"))))
+        if (hasEntityTag(target, new ResourceLocation("jujutsucraft", "ten_shadows_technique")))
             threat += 3.0f;
 
         // The cap keeps the displayed threat at 15.0 or below, whatever the bonuses sum to.
         return Math.min(threat, 15.0f);
     }
 
+    private static boolean hasEntityTag(Entity entity, ResourceLocation tagId) {
+        return entity.m_6095_().m_204039_(TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_, tagId));
+    }
+
 }
